The seeding code in the abandoned faction controller spells out the same orbit setup six times: for the filament field, the outer and inner asteroid belts, the hub, the major outpost and the minor outpost. The three fleets centred on the primary also repeat all their other placement steps, differing only in which fleet is built and which AI value it gets. A correction to one copy can easily miss the rest. Each rule should be stated once, so the branches show only what differs between them. Seeding must behave exactly as it does today, including odds, sizes, AI values and orbits.

The seeding code gives a fleet its orbit in six places, and all six do the same thing. Each fetches an `OrbitalConfiguration` from the object the fleet is placed at, then builds an `AbsoluteOrbitingConfiguration` from that object, a zero, the orbital period, another zero, the orbital radius and the orbital speed. Only the centre object changes: the filament field, the outer belt, the inner belt, or the primary in the three remaining cases.

The weakness is that the constructor call is positional and carries two bare zeros. If someone ever has to change one of those zeros, or swap an argument, they must find and alter six near-identical expressions, and a missed one would still compile. The idea behind the call, that the fleet shares the orbit of the thing it was seeded at, is also explained only beside the filament case, so a reader who starts at the belts sees the arguments without the reason for them.

The hub, major outpost and minor outpost branches repeat more than the orbit. Each one creates a fleet, adds it to the solar model, stores a value under key 100, reads the primary's configuration and sets the orbit. The real differences are the create call with its module average and the stored value: 1000000 and 16 for the hub, 300000 and 22 for the major outpost, 30000 and 23 for the minor one. Those few facts are hard to pick out among the repeated lines.

I want two small private helpers. `setSeedOrbit` takes the fleet, the centre and the orbital configuration, and holds the only `AbsoluteOrbitingConfiguration` construction among these branches. `seedAtPrimary` takes the solar model, the primary, the finished fleet and the value for key 100, performs the shared steps for the three primary branches, and finishes by calling `setSeedOrbit`. The explanation about travelling with the seeded object moves to the first helper, where it covers every caller.

I considered one helper that does everything for all six cases. The obstacle is the types: the primary is held as an `Orbitable` and has to be cast to `SolarObject`, while the fields are passed to the constructor directly as `OrbitalResourceField`. A single helper would need both the centre and its configuration as arguments, so the cast would run before the fleet joins the solar model rather than after. With the cast inside `seedAtPrimary`, it stays where it is now, after the fleet has been added and its value stored. If a primary is not a `SolarObject`, the `ClassCastException` still arises at that same point and leaves the same state behind.

Passing the configuration to `setSeedOrbit` separately, instead of asking the centre for it, is deliberate. I know that fields and `Orbitable` both offer `getOrbitalConfiguration`, because the present code calls it on each, but I have no such evidence for `SolarObject`. Declaring the centre as `SolarObject` does rely on `OrbitalResourceField` being one. That is probably so, since the same constructor position accepts a field as it stands and a primary only through that cast, and the compiler will settle it.

Order matters because these branches are driven by dice rolls. The `d100() < 8` checks stay in their branches, and the create call is evaluated as an argument only once its check has passed. The fleet is therefore still fully built before `seedAtPrimary` adds it to the model, and nothing is created when the roll fails. The else-if chain is untouched as well, so a system that qualifies as a hub but fails its roll still falls through to no outpost.

Take a filament field whose period is 400, radius 90 and speed 2. Today the fleet receives a configuration built from the field, 0, 400, 0, 90 and 2. Afterwards `setSeedOrbit` receives the field and the same `OrbitalConfiguration`, and builds from exactly those six arguments. For a major outpost whose roll comes up 5, the present branch creates a fleet with an average of 300000 modules, adds it, stores 22 under key 100 and puts it in the primary's orbit. The new branch passes that fleet and 22 to `seedAtPrimary`, which does the same steps in the same sequence. A roll of 8 places nothing in either form.

The field branches keep their own `putAIIntegerValue` calls, 12 for the filament and 2 for each belt. I leave those alone because the repetition that matters there is the orbit construction. Nothing outside the class is affected: `ClassicStoryline` constructs the controller from a faction, both helpers are private, and the signature of `seed` does not change.

A useful test would fix the randomizer and seed systems that reach each of the six branches, then check the centre, period, radius and speed of the resulting orbit along with the value under key 100. The three primary cases deserve separate checks, since swapping 22 and 23 would be the easiest slip to make here. A failed roll on a hub candidate should also be pinned to placing no fleet at the primary.

@@ -541,6 +541,28 @@
 		return prepareFleet(seedFleet);
 	}
 	
+	/**
+	 * Gives the fleet the orbital period, radius and speed of the object it was seeded at, so it
+	 * travels with that object.
+	 */
+	private final void setSeedOrbit(Fleet seedFleet, SolarObject centre, OrbitalConfiguration oc) {
+		seedFleet.setOrbitingConfiguration(new AbsoluteOrbitingConfiguration(centre, 0, oc.getOrbitalPeriod(), 0,
+				oc.getOrbitalRadius(), oc.getOrbitalSpeed()));
+	}
+	
+	/**
+	 * Adds a hub or outpost fleet to the solar model, in the orbit of the system's primary.
+	 */
+	private final void seedAtPrimary(SolarModel solarModel, Orbitable primary, Fleet seedFleet, int seedKind) {
+		solarModel.addSolarObject(seedFleet);
+		
+		seedFleet.putAIIntegerValue(100, seedKind);
+		
+		// The cast requires the primary to be a SolarObject, and fails at run time with
+		// ClassCastException otherwise.
+		setSeedOrbit(seedFleet, (SolarObject) primary, primary.getOrbitalConfiguration());
+	}
+	
 	public void seed(Volume volume, DiasporaContext context, Faction controller) {
 		// Seed the abandoned fleets and station bases...
 		
@@ -566,12 +588,7 @@
 				// outposts.
 				factionFleet.putAIIntegerValue(100, 12);
 				
-				OrbitalConfiguration oc = filamentField.getOrbitalConfiguration();
-				
-				// The fleet takes the field's orbital period, radius and speed, so it travels with
-				// the field it was seeded at.
-				factionFleet.setOrbitingConfiguration(new AbsoluteOrbitingConfiguration(filamentField, 0, oc.getOrbitalPeriod(), 0,
-						oc.getOrbitalRadius(), oc.getOrbitalSpeed()));		
+				setSeedOrbit(factionFleet, filamentField, filamentField.getOrbitalConfiguration());
 			}
 			
 			// faction fleets
@@ -624,10 +641,7 @@
 					
 					factionFleet.putAIIntegerValue(100, 2);
 
-					OrbitalConfiguration oc = outerBelt.getOrbitalConfiguration();
-					
-					factionFleet.setOrbitingConfiguration(new AbsoluteOrbitingConfiguration(outerBelt, 0, oc.getOrbitalPeriod(), 0,
-							oc.getOrbitalRadius(), oc.getOrbitalSpeed()));		
+					setSeedOrbit(factionFleet, outerBelt, outerBelt.getOrbitalConfiguration());
 				}
 			}
 			
@@ -639,10 +653,7 @@
 					
 					factionFleet.putAIIntegerValue(100, 2);
 					
-					OrbitalConfiguration oc = innerBelt.getOrbitalConfiguration();
-					
-					factionFleet.setOrbitingConfiguration(new AbsoluteOrbitingConfiguration(innerBelt, 0, oc.getOrbitalPeriod(), 0,
-							oc.getOrbitalRadius(), oc.getOrbitalSpeed()));		
+					setSeedOrbit(factionFleet, innerBelt, innerBelt.getOrbitalConfiguration());
 				}
 			}
 		}
@@ -654,45 +665,16 @@
 			// system that qualifies as a hub never gets an outpost, even when its hub roll fails.
 			if(AbandonedGroupStaticData.isHubCandidate(solarModel)) {
 				if(d100() < 8) {
-					Fleet hubFleet = createHubSeedFleet(solarModel, 1000000);
-
-					solarModel.addSolarObject(hubFleet);
-					
-					hubFleet.putAIIntegerValue(100, 16);
-					
-					OrbitalConfiguration oc = primary.getOrbitalConfiguration();
-					
-					// The cast requires the primary to be a SolarObject, and fails at run time
-					// with ClassCastException otherwise.
-					hubFleet.setOrbitingConfiguration(new AbsoluteOrbitingConfiguration((SolarObject) primary, 0, oc.getOrbitalPeriod(), 0,
-							oc.getOrbitalRadius(), oc.getOrbitalSpeed()));	
+					seedAtPrimary(solarModel, primary, createHubSeedFleet(solarModel, 1000000), 16);
 				}
 			} else if (AbandonedGroupStaticData.isMajorOutpostCandidate(solarModel)) { 
 				if(d100() < 8) {
 					// A major outpost averages 300,000 modules, ten times the minor outpost below.
-					Fleet hubFleet = createOutpostSeedFleet(solarModel, 300000);
-
-					solarModel.addSolarObject(hubFleet);
-					
-					hubFleet.putAIIntegerValue(100, 22);
-					
-					OrbitalConfiguration oc = primary.getOrbitalConfiguration();
-					
-					hubFleet.setOrbitingConfiguration(new AbsoluteOrbitingConfiguration((SolarObject) primary, 0, oc.getOrbitalPeriod(), 0,
-							oc.getOrbitalRadius(), oc.getOrbitalSpeed()));	
+					seedAtPrimary(solarModel, primary, createOutpostSeedFleet(solarModel, 300000), 22);
 				}
 			} else if(AbandonedGroupStaticData.isMinorOutpostCandidate(solarModel)) {
 				if(d100() < 8) {
-					Fleet hubFleet = createOutpostSeedFleet(solarModel, 30000);
-
-					solarModel.addSolarObject(hubFleet);
-					
-					hubFleet.putAIIntegerValue(100, 23);
-					
-					OrbitalConfiguration oc = primary.getOrbitalConfiguration();
-					
-					hubFleet.setOrbitingConfiguration(new AbsoluteOrbitingConfiguration((SolarObject) primary, 0, oc.getOrbitalPeriod(), 0,
-							oc.getOrbitalRadius(), oc.getOrbitalSpeed()));	
+					seedAtPrimary(solarModel, primary, createOutpostSeedFleet(solarModel, 30000), 23);
 				}
 			}
 		}
